A tab's badge can end up in the wrong state. If the badge is switched off while the tab, or something containing it, is hidden, the request is silently lost, and the stale badge is back as soon as the tab reappears. A badge that is on also vanishes when the screen is recreated, for example on rotation, until someone asks for it again. The last request should always hold, whether or not the tab is on screen, and a tab with an id should keep its badge across recreation. Anything asked of the new screen must win over the saved state.

The tab has no memory of its own about the badge. hideBadge only calls hide on badgeView when badgeView.isShown() is true, and showBadge only calls show when isBadgeShown() is false, which rests on the same isShown test. The comment above isBadgeShown already states the catch: isShown also needs every ancestor visible. So the two methods use "can be seen right now" as if it meant "has been switched on", and those are different questions whenever the tab is hidden.

The two directions fail differently. For showBadge the mix-up is harmless: with the tab hidden the badge reads as not shown, so show is called again, which the comment mentions. For hideBadge it is a real fault. The guard reads false because of the hidden ancestor, the body is skipped, and the badge view itself stays switched on. Nothing records that somebody wanted it gone, so nothing can put it right later.

Take a concrete sequence. The badge is on, the tab is set to GONE, then hideBadge() runs, then the tab is set back to VISIBLE. Today isShown() gives false at the second step, hide is never called, and the badge is there again at the end. With a remembered flag, badgeVisible is true when the request arrives, the requested value is false, the two differ, so hide is called and the badge stays off when the tab returns.

The second gap has the same root. The class comment says the badge starts hidden, and the tab saves nothing about it, so a new instance after rotation begins without one. Whoever turned it on has to do so again, and probably some of those calls come from one-off events that do not repeat. Once the tab knows what was last asked of it, saving that one boolean with the instance state is a small step, and it makes the tab the single owner of its badge state.

I consider simply dropping the isShown guard from hideBadge and calling hide every time. That cures the first fault, but it leaves nothing to save, and it calls hide repeatedly where the present code skips it. Reading badgeView.getVisibility() is another option, but it ties the tab to how BadgeView carries out hide and show, which I would have to check. A field in the tab, compared with the requested value, depends on neither and still skips redundant calls.

So hideBadge and showBadge become thin requests, and a private applyBadge does the comparison and touches the view. It returns early when badgeView is null, which keeps the case of the context-only constructor, named in the class comment, as quiet as it is now. One small difference is that repeated showBadge calls on a hidden tab now reach show only once. That should be invisible, since the badge is already switched on after the first call.

Restoring needs more care than saving. For an activity, the view state normally comes back after onCreate and onStart, so a caller may already have asked for something on the new instance by then. If the restore applied the saved value blindly, a screen that has just called hideBadge() because everything is read would get its old badge back. I therefore keep a second flag, badgeRequested, set by any explicit request, and the restore only applies the saved value while that flag is false.

As an example, say the badge is on at rotation, so the saved value is true. If nobody touches the new tab, badgeRequested is false at restore, applyBadge(true) finds badgeVisible false and calls show, where today the badge stays off. If the new screen calls setBadgeVisible(false) first, badgeVisible is already false and no view call is made, but badgeRequested becomes true, and the saved true is ignored. That second case is why the flag has to be set outside the comparison.

For the container I use a Bundle holding the state from the superclass and the boolean. A dedicated state class with its own creator would do the same job with much more ceremony for a single value. On restore, anything that is not a Bundle goes straight to the superclass, so state without the wrapper, such as one saved before this behaviour exists, is still accepted. Both paths call the superclass, as the framework demands. Android only saves views that have an id, so a tab without one behaves after recreation as it does now.

The public surface stays put. isBadgeShown keeps its test, because callers may rely on it meaning visible at this moment; only its comment has to change, since showBadge no longer consults it. setBadgeVisible keeps its branching and gains a comment stating the contract. HomeSkinManager only uses setTabBarIcon on these tabs, and that method is not involved.

A test should pin the hidden-tab sequence first: show the badge, hide the tab, call hideBadge, show the tab in a visible parent, and expect isBadgeShown() to be false. The mirror case, asking for the badge while the tab is hidden, should give true afterwards. For recreation, I would save the hierarchy state of a tab with an id and restore it into a fresh one, once untouched and once after an explicit hideBadge, expecting the badge on in the first case and off in the second.

@@ -1,7 +1,8 @@
 /*
  * A tab-bar item that inflates main_tab_bar into itself, sets its icon from the tab_button
  * styleable attributes and keeps a badge that starts hidden. The badge and icon methods check for
- * absent views, which is the state left by the context-only constructor.
+ * absent views, which is the state left by the context-only constructor. The tab remembers what was
+ * last asked of the badge, apart from what is on screen, and saves it with the instance state.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,16 @@
 import com.quavatro.cyvozo.common.widget.view.BadgeView;
 
 public class TabButton extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BADGE_VISIBLE = "badge_visible";
+
     private int tabType;
     private SimpleDraweeView iconView;
     private BadgeView badgeView;
+    // What was last asked of the badge. isShown cannot tell this while the tab is hidden.
+    private boolean badgeVisible;
+    // True once a caller has asked for a badge state, which a later restore must not overrule.
+    private boolean badgeRequested;
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +66,10 @@
         badgeView.hide();
     }
 
+    /**
+     * The last request holds even if the tab is hidden when it is made, and it is kept when the
+     * view is recreated, provided the tab has an id.
+     */
     public void setBadgeVisible(boolean visible) {
         if(visible){
             showBadge();
@@ -65,26 +79,58 @@
     }
 
     public void hideBadge() {
-        if (badgeView != null && badgeView.isShown()) {
-            badgeView.hide();
-        }
+        badgeRequested = true;
+        applyBadge(false);
     }
 
     public void showBadge() {
-        if (badgeView != null && !isBadgeShown()) {
+        badgeRequested = true;
+        applyBadge(true);
+    }
+
+    private void applyBadge(boolean visible) {
+        if (badgeView == null || badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        if (visible) {
             badgeView.show();
+        } else {
+            badgeView.hide();
         }
     }
 
     /**
      * isShown also needs every ancestor visible, so while the tab itself is hidden the badge reads
-     * as not shown and showBadge calls show again.
+     * as not shown even if it has been asked for.
      */
     public boolean isBadgeShown() {
         if (badgeView != null && badgeView.isShown()) {
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_BADGE_VISIBLE, badgeVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+        // The restore can come after the new screen has set the badge; that request is newer.
+        if (!badgeRequested) {
+            applyBadge(savedState.getBoolean(KEY_BADGE_VISIBLE));
+        }
     }
 
     public void setTabBarIcon(Drawable iconDrawable) {
